In a short window, such as a phone in landscape, the signing dialog squeezes its last rows. The passphrase field shrinks or disappears, and the Sign button can end up with no height, so the user cannot sign. Long input makes this worse, because both fields grow as their text wraps.

Signing should be possible at any ordinary window height. The close icon and Sign button should stay in view while everything between them scrolls when it does not fit. Both fields should stay one line high, so Enter no longer adds a line break. Submitting and dismissing must work as before.

The dialog asks for a fixed 550.dp card and stacks everything in one Column that fills it. The comment above the Card admits that taller content is not scrolled, since the Column has no scroll modifier. That is harmless only while the window can actually give the card its 550.dp and the children fit inside. A height request in Compose is still limited by the incoming constraints, so a shorter window simply produces a shorter card.

The damage comes from how a Column measures. It offers each child whatever height the earlier children have left, in order. The close icon and the animation come first and take their full size, and the Sign button comes last. When space runs out, nothing overflows visibly. The later children are measured with too little room, and the button, which is the whole point of the dialog, is the first to vanish. SpaceAround cannot help, because it only shares out space that remains.

A landscape phone with 360.dp of height shows it. The Column's padding of 16.dp on each side leaves at most 328.dp. The close button takes 48.dp at Material's default touch size and the animation takes 200.dp, so at most 80.dp remains for everything below them. A Material text field wants 56.dp, so the ID field fits at best, the passphrase field gets 24.dp or less, and the Sign button gets 0. Any other row in that Column makes it worse.

There is a second way into the same squeeze. Neither text field is limited to a single line, so long content wraps and the field becomes taller. With a 60-digit value pasted into the ID field, the text takes several rows and the extra height comes out of whatever follows. On a window that only just fits the dialog, typing alone can start to crush the button.

The smallest remedy would be to put a vertical scroll on the existing Column and leave every child in it. That makes the button reachable, but in the 360.dp case it starts below the fold, under a 200.dp animation, with nothing to suggest that there is more to find. The close icon would also scroll away as soon as the user moves down to the passphrase. For a dialog with exactly one Sign button and one close icon, I want both of those fixed in place.

Material3's Card already provides what I need, because its content lambda runs in a ColumnScope. The close button and the Sign button can therefore become direct children of the Card, with the existing Column between them carrying weight(1f). Unweighted children are measured before weighted ones, so the two buttons claim their height first and the middle takes the remainder. It also means the animation and the fields stay where they are in the Column, with no extra wrapper around them.

The order of modifiers on the middle Column matters. The weight and fillMaxSize fix its viewport, verticalScroll then lifts the maximum height while keeping the minimum, and the horizontal padding sits inside the scroll. Because the minimum survives, SpaceAround still spreads the children when they fit, and when they do not, the Column grows past its viewport and scrolls. Without that minimum, the content would bunch up at the top on a tall screen.

Running the 360.dp window through the new layout, the close button uses 64.dp with its top padding. The Sign button uses about 72.dp, counting a 48.dp touch target, 8.dp above and 16.dp below. That leaves at most 224.dp for the middle. The animation and two 56.dp fields already need 312.dp, so the middle scrolls, and both fields can be brought into view at full height. The Sign button is drawn at its normal size from the start.

At the full 550.dp the same sums leave up to 414.dp for the middle, against those 312.dp plus the remaining text. I expect that to fit without scrolling at the default font size, so the dialog should look nearly the same there. It is not pixel-identical: the two buttons no longer take part in the SpaceAround distribution, so gaps shift by a few dp. I accept that, since the buttons now sit at predictable edges. With a large font scale the middle scrolls instead of eating into the button.

Since the outer Column padding goes, each piece has to carry its own. The close button gets 16.dp at the top and end, which keeps it away from the rounded corner, and the middle keeps 16.dp on its sides. The Sign button gets 16.dp at the bottom and a small gap above, so scrolled content does not touch it. Card aligns its children to the start by default, so the Sign button also needs an explicit centre alignment that it previously inherited from the Column.

Setting singleLine on both fields removes the growth at its source. The 60-digit ID then stays on one row and scrolls sideways. There is one effect beyond layout: Enter can currently insert a line break into the passphrase, which the mask renders as just another dot, and in a single-line field it no longer does. I see no sensible use for a line break typed into a signing passphrase, but it is a change in what can be typed, so it is stated openly. I do not rewrite the text in onValueChange, because that would alter pasted values behind the user's back.

The contract with callers stays put. The button still calls onSubmit with the passphrase first and the ID second, empty values still go through unchecked, and the close icon still calls onDismiss. Moving the button out of the Column is safe for state, because it reads only passphrase and idNumberInput, neither of which belongs to the Column's own scope. Its comment about argument order remains true and moves with it, while the one describing the unscrolled fixed height has to be rewritten.

The soft keyboard is the case I cannot settle from the layout alone. If the dialog window is resized when the keyboard opens, the new arrangement handles it like any other short window, and the focused field should probably be scrolled into view. If the window is panned instead, the outcome depends on the platform. I would check that on a device, and I am not adding inset handling on a guess. An extremely low window, below roughly the height of the two buttons, still cannot show everything, and I leave that alone.

A UI test should compose the form in a window about 360.dp high and assert that the Sign button is displayed and has its normal height, then scroll to the passphrase field, type, click Sign and check the order of the two arguments. A second case should feed a very long ID and confirm that the field's height does not change. For quick visual checks I also want a preview on a landscape-sized device beside the existing one, since the default preview hides this problem entirely.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -70,8 +72,9 @@
     // Compose calls onDismissRequest on back press or a tap outside, so those paths behave the
     // same as the close icon.
     Dialog(onDismissRequest = onDismiss) {
-        // The fixed 550.dp height, split with SpaceAround, spaces the children evenly. Content
-        // taller than this is not scrolled, since the Column has no scroll modifier.
+        // The Card asks for 550.dp but gets less in a shorter window. Its content is laid out as a
+        // column, so the close icon and the sign button are direct children that claim their height
+        // first, and the weighted Column between them scrolls within whatever is left.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,21 +84,30 @@
                 containerColor = MaterialTheme.colorScheme.background
             )
         ) {
+            // Kept outside the scrolling Column, so the close icon never scrolls out of view.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp, end = 16.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = stringResource(R.string.close_loading_progress)
+                )
+            }
+            // verticalScroll keeps the available height as the minimum, so SpaceAround still
+            // spreads the children when they fit. When they do not fit, the Column scrolls instead
+            // of squeezing the last children.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The align(Alignment.End) override moves only this button to the right, while the
-                // rest of the Column stays centred.
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    Icon(
-                        imageVector = Icons.Outlined.Close,
-                        contentDescription = stringResource(R.string.close_loading_progress)
-                    )
-                }
                 // The iteration count and progress cap are passed to LottieLoader unchanged.
                 LottieLoader(
                     modifier = Modifier.size(200.dp),
@@ -132,6 +144,8 @@
                     },
                     label = { Text(text = stringResource(R.string.input_id_number)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Keeps the field at one height however long the input gets.
+                    singleLine = true,
                     colors = getAppTextFieldColors(),
                 )
                 // The passphrase is updated locally on each keystroke, with no callback to the
@@ -159,19 +173,25 @@
                     },
                     visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // Keeps the height fixed, and Enter cannot add a line break behind the mask.
+                    singleLine = true,
                     colors = getAppTextFieldColors()
                 )
-                // Nothing is checked before submit, so empty or partial values reach onSubmit as
-                // they are. The argument order is (passphrase, idNumber), the reverse of the
-                // on-screen field order.
-                Button(
-                    onClick = {
-                        onSubmit(passphrase, idNumberInput)
-                    },
-                    shape = RoundedCornerShape(5.dp),
-                ) {
-                    Text(text = stringResource(R.string.sign))
-                }
+            }
+            // Kept outside the scrolling Column, so signing is possible without scrolling down.
+            // Nothing is checked before submit, so empty or partial values reach onSubmit as
+            // they are. The argument order is (passphrase, idNumber), the reverse of the
+            // on-screen field order.
+            Button(
+                onClick = {
+                    onSubmit(passphrase, idNumberInput)
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp, bottom = 16.dp),
+                shape = RoundedCornerShape(5.dp),
+            ) {
+                Text(text = stringResource(R.string.sign))
             }
         }
     }
@@ -188,3 +208,20 @@
         DialogSigningForm(onDismiss = {}, onSubmit = { _, _ -> }, onIdNumberChange = {}, idNumberInput = "")
     }
 }
+
+/**
+ * Renders the dialog on a landscape-sized device, which is shorter than the Card's 550.dp. The
+ * close icon and the sign button should both be visible, with the rest scrolling between them.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun DialogShortWindowPreview() {
+    TALVIZATheme {
+        DialogSigningForm(
+            onDismiss = {},
+            onSubmit = { _, _ -> },
+            onIdNumberChange = {},
+            idNumberInput = "1234567890"
+        )
+    }
+}
